The summer can only be restricted to a single account. Reports that group several accounts, such as all income accounts or one account together with its tax account, need one summer per account and must add the totals by hand. That double counts any payment touching more than one of those accounts, for example booking to one and using another as its tax account. It should be possible to give the summer a set of accounts and get one total in which every matching payment counts exactly once. Restricting to one account or to none must keep working as it does now.

Today the summer holds a single `account` field, set through `setAccountToProcess`. In `processReceipt`, once the receipt filters have passed, the supplemented payments for the business year are fetched. When an account is set, every payment that neither books to it (`usesBookingAccount`) nor uses it as tax account (`usesTaxAccount`) is removed through the iterator. The rest are summed according to `INFO_ID` or `SLICE_ID`. So the account filter is a plain "keep if this one account is involved" check.

That is fine for a report of one account, but it leaves no clean way to total a group of accounts. A caller has to build one summer per account and add up the `getTotal()` results. This gives the wrong answer as soon as one payment involves two accounts of the group. Take a receipt with one payment that books 100 to account A, uses account B as its tax account, and has an amount including tax of 119. A summer for A with `GET_INFO_RECEIPT_AMOUNT_INCLUDING_TAX` keeps the payment and yields 119. A summer for B keeps it as well, because of the tax account, and also yields 119. Adding the two gives 238, although only 119 was ever paid. The per-payment filter in this class is the only place that sees both accounts at once. So the "count once" rule belongs here and not in the callers.

I am replacing the single field with an `Account[] accounts` and keeping `setAccountToProcess` exactly as callers use it today. A non-null account becomes a one-element array, and null clears the filter, just as a null `account` disabled the removal loop before. One known caller sets an account, processes a receipt and reads the total. For it the behaviour is identical: the array holds that one account, and a payment is kept exactly when it books to that account or uses it as tax account.

Beside that comes a varargs `setAccountsToProcess(Account... accounts)`. It replaces whatever was set before, which matches the setter semantics of the single-account method, so there is no hidden accumulation between calls. A null or empty argument means "no restriction", the same as passing null to the single-account setter. I could have made an empty list mean "sum nothing", but an empty selection in a report usually means "no filter chosen", and this keeps the two setters consistent. A null element inside the array is almost certainly a caller bug. Silently ignoring it could turn a group filter into no filter at all, so I throw `InvalidParameterException`, which is the exception this class already uses for bad input. I also clone the array, because a varargs array can be a caller-owned array that may change after the call.

The removal loop keeps its shape but asks a small private helper, `usesAnyAccount`, whether the payment books to or uses as tax account at least one of the configured accounts. The helper returns on the first hit. Since the decision stays per payment and the payment is either removed or kept, a payment matching several accounts is kept only once and summed once. That is the whole point. With `setAccountsToProcess(A, B)` the example above yields 119 instead of 238. Duplicated accounts in the argument are harmless for the same reason.

I considered a `Collection<Account>` field or a `Set`. The accounts are only iterated and there are a handful of them, so a plain array is enough. It also matches the `ReceiptFilter...` varargs style the constructors already use. I also thought about adding the accounts as constructor parameters. But there are already six constructors, and a setter is how the account restriction works today, so a second setter is the natural extension.

The iterator-based removal still relies on `getSupplementedPayments` returning a modifiable collection, exactly as before. The comment above it has to change, though: it speaks of "the account", which is no longer accurate once several accounts can be set. It will say a payment is kept when it books to one of the accounts or uses one of them as tax account. The javadoc of `setAccountToProcess` gains the note that null sums all accounts. That was already true but not written down.

Nothing changes for summers without an account. `accounts` stays null, the removal loop is skipped, and every payment is summed as before. The receipt filters still run first and still return early on the first rejection. The sign handling through `Receipts.subtractAmount` is untouched, so a subtracting receipt still lowers the total by each kept payment's amount.

Tests should pin down several cases. First, a payment booking to A with tax account B is counted once when filtering on A and B together. Second, a payment involving neither account is dropped. Third, `setAccountToProcess(A)` gives the same total as `setAccountsToProcess(A)`. Fourth, calling `setAccountsToProcess()` with no arguments, or with null, sums all payments again after an earlier restriction. Fifth, a later call replaces an earlier one instead of adding to it. Finally, a null element raises `InvalidParameterException` at the setter, not during processing. It is also worth checking that changing the caller's array after the call does not affect the filter.

@@ -29,7 +29,7 @@
 	private final ReceiptSliceInfo SLICE_ID;
 	private final AmountSummer summer;
 	private ReceiptFilter[] filters;
-	private Account account;
+	private Account[] accounts;
 	private final BusinessYear businessYear;
 	
 	/**
@@ -114,10 +114,33 @@
 
 	/**
 	 * Filter a certain {@link Account}.
-	 * @param account {@link Account} to sum.
+	 * @param account {@link Account} to sum, or <code>null</code> to sum all accounts.
 	 */
 	public void setAccountToProcess(Account account) {
-		this.account = account;
+		if (account == null) {
+			this.accounts = null;
+		} else {
+			this.accounts = new Account[] { account };
+		}
+	}
+
+	/**
+	 * Filter several {@link Account}s at once. A payment is summed once if it uses at least one
+	 * of the given accounts as booking or tax account, even if it matches more than one of them.
+	 * Replaces any account set before.
+	 * @param accounts {@link Account}s to sum; <code>null</code> or no accounts sums all accounts.
+	 */
+	public void setAccountsToProcess(Account... accounts) {
+		if (accounts == null || accounts.length == 0) {
+			this.accounts = null;
+			return;
+		}
+		for (Account a : accounts) {
+			if (a == null) {
+				throw new InvalidParameterException("Null account passed to ReceiptElementSummer");
+			}
+		}
+		this.accounts = accounts.clone();
 	}
 
 	@Override
@@ -131,14 +154,14 @@
 			}
 		}
 		// Payments are removed in place through the iterator. This relies on
-		// getSupplementedPayments returning a modifiable collection. A payment is kept when it
-		// books to the account or uses it as a tax account.
+		// getSupplementedPayments returning a modifiable collection. A payment is kept (once) when
+		// it books to one of the accounts or uses one of them as a tax account.
 		Collection<Payment> payments = r.getSupplementedPayments(businessYear);
-		if (account != null) {
+		if (accounts != null) {
 			Iterator<Payment> i = payments.iterator();
 			while (i.hasNext()) {
 				Payment p = i.next();
-				if (!p.usesBookingAccount(account) && !p.usesTaxAccount(account)) {
+				if (!usesAnyAccount(p)) {
 					i.remove();
 				}
 			}
@@ -199,6 +222,20 @@
 		}
 	}
 
+	/**
+	 * Checks whether a payment uses at least one of the accounts to process as booking or tax account.
+	 * @param p Payment to check
+	 * @return <code>true</code> if the payment shall be summed
+	 */
+	private boolean usesAnyAccount(Payment p) {
+		for (Account a : accounts) {
+			if (p.usesBookingAccount(a) || p.usesTaxAccount(a)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public BigDecimal getTotal() {
 		return summer.getTotal();
 	}
